Paging through a classwork and uploading answer images is heavier than it needs to be. Every page change and every step of every image upload redraws the whole question list, even though only one question's page has changed. The question number shown at the top, the jump target and the question number in failure toasts are each found by scanning the whole question list. On long classworks, and when several photos are added at once, this work piles up on the UI thread. Only the affected question's page should be redrawn, and question positions should be looked up directly. Behaviour and texts stay the same.

There are two sources of repeated work, and both run on the paths a student uses most: swiping between questions and adding photos to an answer. The first is `notifyDataSetChanged` on the adapter. In `onPageSelect` it is posted after every page change. In `uploadImage` it is posted twice per image, once before the request goes out and once when the reply comes back. In the image-failure branch of `saveAnswer` it is posted once more.

A full data-set change tells the RecyclerView that nothing it holds is valid any more. Every attached and cached holder is marked for rebinding, and a full relayout follows. The question pages here are not cheap to bind. They hold option lists, text answers and an image gallery. Rebinding all of them because one question's sync status or images changed is wasted effort.

The second source is `questionList.indexOf`. It runs in `jumpToQuestion`, in `refreshCurrentQuestionNo` (called on every page change), and in the three failure toasts built in `saveAnswer` and `uploadImage`. Each call is a linear scan. The file already keeps `questionArray`, a `SparseArray` keyed by question ID, so it can go from an ID to a model without scanning. It has no such shortcut from an ID to a position. Because the layout manager is built with one row and one column, a question's index in `questionList` is exactly the adapter position of its page. So a single ID-to-position table serves both the lookups and targeted redraws.

My plan is to build a `SparseIntArray` of question ID to index in `bindData`, in the same loop that fills `questionArray`. A running counter in the enhanced for loop supplies the index, so a non-random-access list is still walked only once. `SparseIntArray` is the natural companion to the `SparseArray` already used here. It avoids boxing and needs only one new import from `android.util`, the package `SparseArray` already comes from. I size it to `questionList.size()` because the count is known up front.

Two small private helpers sit next to `refreshCurrentQuestionNo`. `getQuestionPosition(questionID)` returns the stored index, or -1 when the table is not built or the ID is absent. That -1 is deliberate: it is what `indexOf` returned for a missing element. `notifyQuestionChanged(questionID)` resolves the position and posts `notifyItemChanged(position)` to the RecyclerView. It posts for the same reason the current code posts: the callers include worker threads (`uploadImage` runs on the thread started in `uploadImageAsync`) and network callbacks. Posting also keeps the redraw out of any layout pass in progress. For an unknown ID it posts nothing, since there is no page to rebind.

In `onPageSelect` the handler already has `pageIndex`, which is the adapter position of the page being entered. So the posted redraw becomes `notifyItemChanged(pageIndex)`. That page is the one whose options `setAnswerToLocalAndOption` has just refreshed from the local answer. The page being left only has its options read into the model by the save, so its views need no rebind. A page that comes back into view is the page being entered, so the redraw posted for it in `onPageSelect` rebinds it.

I am not switching to `notifyItemRangeChanged` over a neighbourhood, or keeping the full redraw only for the page change. The code itself says each page holds exactly one question, and nothing else in these paths changes what another page shows.

In `uploadImage`, both redraws become `notifyQuestionChanged(questionID)`. The same applies to the failure branch of `saveAnswer`, which marks every image in the batch `Upload_Failed`. All of those images belong to the question whose ID is being saved, so that question's page is the only one to rebind.

The toast texts keep their exact wording. "第" plus the one-based position plus "题有图片上传失败！" or "题作答保存失败！" now takes its number from `getQuestionPosition(questionID) + 1` instead of `questionList.indexOf(question) + 1`.

`refreshCurrentQuestionNo` no longer fetches the model only to scan for it. It reads `getQuestionPosition(currentQuestionID) + 1` directly. `jumpToQuestion` resolves the position from the question's ID. It guards against a null question first, because `onActivityResult` passes `questionArray.get(questionID)`, and that can be null for an ID that is not in the list. Today `indexOf(null)` yields -1 and `scrollToPosition(-1)` is called. The new code yields the same -1, so the behaviour for that odd case does not shift.

Two examples with concrete values. Take eight questions with IDs 10 to 17 and a saved position of 14. `refreshCurrentQuestionNo` showed "5/8" after scanning five entries, and it still shows "5/8" after one table lookup. With a current ID of 57, which is not in the list, it showed "0/8" and still shows "0/8".

Now take three photos added to that fifth question, which already has a gallery ID. Today the three upload threads post three full redraws before sending and three more on reply: six full invalidations of every holder. After the change the same six posts each rebind only position 4. If one upload fails, the toast reads "第5题有图片上传失败！" in both versions.

A few edge cases need care. The table is built on the UI thread in `bindData`, before any save or upload can start, and is only read afterwards. That is the same publication pattern `questionArray` already relies on when it is read from the save thread. Duplicate question IDs cannot be told apart by `questionArray` either, so the position table follows the same last-wins rule and adds no new ambiguity. With an empty question list the table is empty, every lookup returns -1, and nothing is redrawn.

Position and ID are linked only because `replaceData(questionList)` puts the questions into the adapter in list order. `notifyItemChanged` also assumes the adapter has no header views shifting its positions. That is probably true here, since the page index from the layout manager is already used directly as a list index, but it should be checked against `QuestionAdapter`.

Nothing visible to callers changes. Both `startActivity` overloads, the request parameters, the save and upload flow, `operationFunction` and the handler messages stay the same.

A test should pin down three things. First, the "n/total" label and the toast numbers for a known ID, a missing ID and an empty list. Second, that `jumpToQuestion` scrolls to the same position as before, including -1 for a null question. Third, with a spy adapter, that a page change and an image upload each produce item-level change notifications for the expected position and no full data-set change.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -108,6 +109,12 @@
      * pageBack and saveAnswerAsync test it to know whether anything can be saved.
      */
     private SparseArray<OTQuestionModel> questionArray;
+    /**
+     * Question ID to its index in questionList, built in bindData alongside questionArray. Since
+     * each page holds one question, the index is also the adapter position of that question's page,
+     * so lookups and single-page redraws need no scan of questionList.
+     */
+    private SparseIntArray questionPositionArray;
 
     private Drawable expandUpDrawable;
     private Drawable expandDownDrawable;
@@ -294,9 +301,11 @@
                     saveAnswerAsync(currentQuestionID);
                     OTQuestionModel currentQuestion = questionList.get(pageIndex);
                     currentQuestion.setAnswerToLocalAndOption();
-                    // The redraw is posted so it runs after the current scroll and layout pass
-                    // rather than inside the page callback.
-                    binding.answerQuestion.post(() -> answerQuestionAdapter.notifyDataSetChanged());
+                    // Only the page being entered is rebound: its options were just refreshed from
+                    // the local answer, and no other page shows anything that changed. The redraw
+                    // is posted so it runs after the current scroll and layout pass rather than
+                    // inside the page callback.
+                    binding.answerQuestion.post(() -> answerQuestionAdapter.notifyItemChanged(pageIndex));
                     currentQuestionID = currentQuestion.getQuestionID();
                     refreshCurrentQuestionNo();
                 }
@@ -433,8 +442,10 @@
     }
 
     private void jumpToQuestion(OTQuestionModel question) {
-        // Because each page holds one question, the list index is also the page to scroll to.
-        int position = questionList.indexOf(question);
+        // Because each page holds one question, the list index is also the page to scroll to. It
+        // is read from questionPositionArray; a null question or one not in the list gives -1, as
+        // indexOf did.
+        int position = question == null ? -1 : getQuestionPosition(question.getQuestionID());
         binding.answerQuestion.scrollToPosition(position);
     }
 
@@ -463,8 +474,13 @@
         answerQuestionAdapter.replaceData(questionList);
 
         questionArray = new SparseArray<>();
+        questionPositionArray = new SparseIntArray(questionList.size());
+        // The position is counted alongside the loop so the list is walked once, whatever its
+        // type.
+        int position = 0;
         for (OTQuestionModel question : questionList) {
             questionArray.put(question.getQuestionID(), question);
+            questionPositionArray.put(question.getQuestionID(), position++);
         }
         // Fall back to the first question when the saved position is not in the list
         currentQuestionID = classwork.getCurQuestionID();
@@ -480,11 +496,34 @@
     }
 
     private void refreshCurrentQuestionNo() {
-        OTQuestionModel currentQuestion = questionArray.get(currentQuestionID);
-        // Example: the third of eight questions shows "3/8"; an ID missing from the list gives
-        // indexOf -1, so it shows "0/8".
-        int currentQuestionNo = questionList.indexOf(currentQuestion) + 1;
+        // Example: the third of eight questions shows "3/8"; an ID missing from the list gives a
+        // position of -1, so it shows "0/8".
+        int currentQuestionNo = getQuestionPosition(currentQuestionID) + 1;
         binding.currentQuestionNo.setText(currentQuestionNo + "/" + questionList.size());
+    }
+
+    /**
+     * Index of the question in questionList, which is also its page's adapter position. Gives -1
+     * before the classwork loads or for an ID not in the list, the same value indexOf gave.
+     */
+    private int getQuestionPosition(int questionID) {
+        if (questionPositionArray == null) {
+            return -1;
+        }
+        return questionPositionArray.get(questionID, -1);
+    }
+
+    /**
+     * Rebinds only the page of the given question instead of every page. It is posted, so it is
+     * safe from worker threads and network callbacks and runs after any layout pass in progress.
+     * An ID not in the list redraws nothing.
+     */
+    private void notifyQuestionChanged(int questionID) {
+        int position = getQuestionPosition(questionID);
+        if (position < 0) {
+            return;
+        }
+        binding.answerQuestion.post(() -> answerQuestionAdapter.notifyItemChanged(position));
     }
 
     private void refreshUploadImageCount() {
@@ -626,10 +665,12 @@
                             for (ImageModel image : imageList) {
                                 image.setUploadStatus(UploadStatus.Upload_Failed);
                             }
-                            binding.answerQuestion.post(() -> answerQuestionAdapter.notifyDataSetChanged());
-                            handler.obtainMessage(MSG_TOAST_ERROR, "第" + (questionList.indexOf(question) + 1) + "题有图片上传失败！").sendToTarget();
+                            // All images in the batch belong to this question, so only its page is
+                            // redrawn.
+                            notifyQuestionChanged(questionID);
+                            handler.obtainMessage(MSG_TOAST_ERROR, "第" + (getQuestionPosition(questionID) + 1) + "题有图片上传失败！").sendToTarget();
                         } else {
-                            handler.obtainMessage(MSG_TOAST_ERROR, "第" + (questionList.indexOf(question) + 1) + "题作答保存失败！").sendToTarget();
+                            handler.obtainMessage(MSG_TOAST_ERROR, "第" + (getQuestionPosition(questionID) + 1) + "题作答保存失败！").sendToTarget();
                         }
                     }
                     // A waiting back, preview or submit action proceeds after the save of the shown
@@ -665,10 +706,10 @@
 
     private void uploadImage(int questionID, Map<String, Object> params, ImageModel image) {
         OTQuestionModel question = questionArray.get(questionID);
-        // Marked 未同步 and redrawn before sending, so the adapter shows the pending state while the
-        // request runs.
+        // Marked 未同步 and its page redrawn before sending, so the adapter shows the pending state
+        // while the request runs. Only this question's page is rebound, not every page per image.
         question.setImageSyncStatus(SyncStatus.未同步);
-        binding.answerQuestion.post(() -> answerQuestionAdapter.notifyDataSetChanged());
+        notifyQuestionChanged(questionID);
         new ApiRequest<String>() {
 
         }.requestTag(getRequestTag())
@@ -690,9 +731,9 @@
                         // A failed upload leaves the question 未同步 and marks only this image as
                         // failed.
                         image.setUploadStatus(UploadStatus.Upload_Failed);
-                        handler.obtainMessage(MSG_TOAST_ERROR, "第" + (questionList.indexOf(question) + 1) + "题有图片上传失败！").sendToTarget();
+                        handler.obtainMessage(MSG_TOAST_ERROR, "第" + (getQuestionPosition(questionID) + 1) + "题有图片上传失败！").sendToTarget();
                     }
-                    binding.answerQuestion.post(() -> answerQuestionAdapter.notifyDataSetChanged());
+                    notifyQuestionChanged(questionID);
                 }))
                 .post(Urls.UPLOAD_IMAGE);
     }
